The sort menu forgets which order is active. Every time the options menu is inflated again, for example after the menu is invalidated or the screen is recreated, the check marks fall back to whatever the menu resource says. The list stays sorted by the user's choice, but the menu shows something else. Also, restoring the check state only works if the menu already exists. A call made before inflation only logs an error and is lost. The menu should always show the order currently in use, whichever of the two calls comes first.

Today the presenter keeps two pieces of state: the inflated `menu` and the `provider`. Nothing records which sort item is selected. `handleMenuItemClick` calls `item.setChecked(true)` on the clicked item and returns a comparator. `setChecked` maps a comparator back to an item through a chain of `equals` comparisons. It then checks that item inside the submenu of `R.id.sort`. Both only act on a menu that already exists. The check state lives only inside the menu object.

That causes trouble because `inflate` is probably called from an options-menu callback, and that callback runs again whenever the menu is rebuilt. Each run calls `inflater.inflate(R.menu.sort, menu)` on a fresh menu. The check flags then come from the resource and the previous choice is gone. `setChecked` has the opposite problem. Its first condition is `comparator == null || menu == null || provider == null`. If a fragment restores its saved comparator before the menu has been created, the call logs "comparator or menu or provider is null" and returns. Nothing is kept for later.

Here is one example. The user taps `size_desc`, so the item is checked and `reverseSizeOrder()` is returned. The menu is then invalidated and `inflate` runs again. Today the six titles are set, but `size_desc` is not checked. The list is still sorted by size descending while the menu shows the resource default. Here is a second example. A comparator equal to `provider.sortByTime()` is passed to `setChecked` while `menu` is still null. Today that is just an error log. Afterwards the menu is inflated and `time_asc` is never checked.

What is missing is a record of the chosen item that outlives any particular menu instance. I want an int field, `checkedItemId`, that holds the id of the last chosen sort item. It starts at `Menu.NONE`, which is zero and which no generated resource id uses. `Menu` is already imported, so the sentinel costs nothing. I prefer storing the item id over storing the comparator. The id is what the menu needs. Storing the comparator would mean running the `equals` chain again on every inflation. The presenter also builds a new reversed comparator on each call, so matching again is wasteful and only works through `equals` anyway.

Applying the remembered id belongs in one small private helper, so `inflate` and `setChecked` do it the same way. It does nothing when `menu` is null or `checkedItemId` is `Menu.NONE`. Otherwise it looks the item up through `menu.findItem(R.id.sort).getSubMenu()` and checks it. I keep that submenu lookup on purpose. It is the lookup `setChecked` already relies on, and the existing comment states the inflated menu must have that submenu. Switching to a different lookup would change behaviour that nothing asks me to change.

In `handleMenuItemClick`, each of the six known branches also stores `itemId` into `checkedItemId`, next to the existing `setChecked(true)` and analytics call. The branch for unknown ids still returns null and stores nothing. Any menu click can still pass through without disturbing the remembered sort order. The `provider == null` path also stores nothing. That fits its comment that no item is checked in that case. I update the comment above the chain so it mentions that the id is remembered.

At the end of `inflate`, after the six titles are set, the helper runs. A freshly inflated menu therefore shows the remembered order again. This happens only in the branch where all arguments are non-null, so `this.menu` has just been stored and the lookup targets the new menu. If nothing has been chosen yet, the resource defaults stay exactly as they are today.

`setChecked` becomes a two-step operation. It first translates the comparator into an item id with the same six comparisons, in the same order as today. Size descending comes first and name ascending last, so the "first match wins" rule is unchanged. When nothing matches, the id is `Menu.NONE`. In that case neither the remembered id nor the menu is touched, matching today's "no item is changed". When something matches, the id is stored and the helper is called. With a menu, that checks the item immediately, as now. Without a menu, the helper returns and the next `inflate` applies it. Because of this, `menu == null` is no longer an error. The guard shrinks to `comparator == null || provider == null`, and the log text becomes "comparator or provider is null". The provider is still required, because without it the reverse comparators cannot be built.

With the new lines, the first example ends with `checkedItemId` equal to `R.id.size_desc`, and the re-inflated menu checks `size_desc`. In the second example, `setChecked` finds that `provider.sortByTime().equals(comparator)` holds, stores `R.id.time_asc`, and skips the menu work. The later `inflate` then checks `time_asc`.

`destroy` keeps clearing only `menu`. I leave `checkedItemId` in place deliberately. One presenter instance is probably injected into the videos presenter and reused when the fragment's view and menu are rebuilt. Clearing the choice there would bring back the very bug I am fixing. I reword its doc comment so it says the remembered order survives for the next `inflate`. `setProvider(null)` also leaves the id alone. The id describes the menu, not the provider, and the existing comment only says the lookup methods are disabled.

Several comments become false and need rewording. The class header currently says `setChecked` needs `inflate` first or it only logs an error. It should now describe remembering the choice. The `setChecked` Javadoc gains a sentence about calls made before inflation. Its inner comment about an unmatched comparator should also mention the remembered id. Public signatures stay the same. Callers that implement `ComparatorProvider` or inject the presenter compile and behave as before, apart from the restored check marks and the changed log text.

A unit test with mocked `Menu`, `MenuItem` and `MenuInflater` should pin down four behaviours. After clicking `size_desc` and then inflating a new menu, `size_desc` in that menu receives `setChecked(true)`. A `setChecked` call with the provider's time comparator before any `inflate` results in `time_asc` being checked during the next `inflate`. An unknown item id leaves the remembered choice unchanged. A comparator that matches none of the six orders also leaves it unchanged. One more case should cover `inflate` with no prior choice: it checks nothing and never asks the menu for `R.id.sort`.

@@ -4,8 +4,10 @@
  * handleMenuItemClick turns a clicked item into a comparator taken from a ComparatorProvider set
  * through setProvider. Descending orders are built by reversing the provider's ascending
  * comparators. setChecked does the reverse lookup: it matches a comparator against the six orders
- * with equals and checks the matching item. handleMenuItemClick and setChecked need setProvider to
- * have been called, and setChecked also needs inflate first, or they only log an error.
+ * with equals and checks the matching item. The chosen item is remembered, so inflate checks it
+ * again on a fresh menu, and a setChecked call made before inflate takes effect once the menu
+ * exists. handleMenuItemClick and setChecked need setProvider to have been called, or they only
+ * log an error.
  */
 package com.tools.screenshot.helpers;
 
@@ -30,6 +32,11 @@
 
   @Nullable private Menu menu;
   /**
+   * Id of the sort item last chosen through handleMenuItemClick or setChecked, or Menu.NONE if none
+   * yet. Outlives the menu so that inflate can restore the check state.
+   */
+  private int checkedItemId = Menu.NONE;
+  /**
    * Null until setProvider is called. Both lookup methods test for it before use.
    */
   @Nullable private ComparatorProvider<T> provider;
@@ -54,7 +61,22 @@
     return Collections.reverseOrder(provider.sortByTime());
   }
 
-  /** Drops the reference to the inflated menu. */
+  /**
+   * Checks the remembered sort item in the stored menu. Does nothing without a menu or before any
+   * item has been chosen. The inflated menu must contain R.id.sort with a submenu.
+   */
+  private void applyCheckedItem() {
+    if (menu == null || checkedItemId == Menu.NONE) {
+      return;
+    }
+    final Menu subMenu = menu.findItem(R.id.sort).getSubMenu();
+    subMenu.findItem(checkedItemId).setChecked(true);
+  }
+
+  /**
+   * Drops the reference to the inflated menu. The remembered sort item is kept, so the next
+   * inflate checks it again.
+   */
   public void destroy() {
     if (menu != null) {
       menu = null;
@@ -76,31 +98,38 @@
       Timber.e("provider is null");
       comparator = null;
     } else {
-      // Each known id checks the clicked item, logs a select event named after the id, and returns
-      // the matching order. For example, time_desc gives the provider's time comparator reversed.
+      // Each known id checks the clicked item, remembers it for the next inflate, logs a select
+      // event named after the id, and returns the matching order. For example, time_desc gives the
+      // provider's time comparator reversed.
       final int itemId = item.getItemId();
       if (itemId == R.id.name_asc) {
         item.setChecked(true);
+        checkedItemId = itemId;
         analytics.logSelectEvent("menu_item", "name_asc");
         comparator = provider.sortByName();
       } else if (itemId == R.id.name_desc) {
         item.setChecked(true);
+        checkedItemId = itemId;
         analytics.logSelectEvent("menu_item", "name_desc");
         comparator = reverseNameOrder();
       } else if (itemId == R.id.size_asc) {
         item.setChecked(true);
+        checkedItemId = itemId;
         analytics.logSelectEvent("menu_item", "size_asc");
         comparator = provider.sortBySize();
       } else if (itemId == R.id.size_desc) {
         item.setChecked(true);
+        checkedItemId = itemId;
         analytics.logSelectEvent("menu_item", "size_desc");
         comparator = reverseSizeOrder();
       } else if (itemId == R.id.time_asc) {
         item.setChecked(true);
+        checkedItemId = itemId;
         analytics.logSelectEvent("menu_item", "time_asc");
         comparator = provider.sortByTime();
       } else if (itemId == R.id.time_desc) {
         item.setChecked(true);
+        checkedItemId = itemId;
         analytics.logSelectEvent("menu_item", "time_desc");
         comparator = reverseTimeOrder();
       } else {
@@ -181,36 +210,46 @@
                   "%s (%s)",
                   context.getString(R.string.time),
                   context.getString(R.string.descending)));
-    }
-  }
-
-  /**
-   * Restores the check state of the menu item matching the given comparator.
+
+      // A fresh inflation resets the check state to the menu resource, so the remembered order is
+      // checked again.
+      applyCheckedItem();
+    }
+  }
+
+  /**
+   * Restores the check state of the menu item matching the given comparator. When called before
+   * inflate, the matching item is remembered and checked once the menu is inflated.
    *
    * @param comparator comparator whose menu item gets checked
    */
   public void setChecked(@Nullable final Comparator<T> comparator) {
-    if (comparator == null || menu == null || provider == null) {
-      Timber.e("comparator or menu or provider is null");
+    if (comparator == null || provider == null) {
+      Timber.e("comparator or provider is null");
     } else {
-      // Looks the sort items up inside the submenu of R.id.sort. The inflated menu must contain
-      // that item with a submenu, or this line fails.
-      final Menu subMenu = menu.findItem(R.id.sort).getSubMenu();
-
       // The six orders are compared one by one, and the first that equals the comparator wins. If
-      // none matches, no item is changed.
+      // none matches, neither the remembered item nor the menu is changed.
+      final int itemId;
       if (reverseSizeOrder().equals(comparator)) {
-        subMenu.findItem(R.id.size_desc).setChecked(true);
+        itemId = R.id.size_desc;
       } else if (provider.sortBySize().equals(comparator)) {
-        subMenu.findItem(R.id.size_asc).setChecked(true);
+        itemId = R.id.size_asc;
       } else if (provider.sortByTime().equals(comparator)) {
-        subMenu.findItem(R.id.time_asc).setChecked(true);
+        itemId = R.id.time_asc;
       } else if (reverseTimeOrder().equals(comparator)) {
-        subMenu.findItem(R.id.time_desc).setChecked(true);
+        itemId = R.id.time_desc;
       } else if (reverseNameOrder().equals(comparator)) {
-        subMenu.findItem(R.id.name_desc).setChecked(true);
+        itemId = R.id.name_desc;
       } else if (provider.sortByName().equals(comparator)) {
-        subMenu.findItem(R.id.name_asc).setChecked(true);
+        itemId = R.id.name_asc;
+      } else {
+        itemId = Menu.NONE;
+      }
+
+      if (itemId != Menu.NONE) {
+        checkedItemId = itemId;
+        // Without a menu yet, the next inflate checks the item.
+        applyCheckedItem();
       }
     }
   }
